Saving a card image can fail without anyone noticing: when the image data never gets written, the gallery still receives an entry for it and the save counts as successful. A failed write should surface as an error and leave no empty or broken picture behind.

The media-store row is inserted first and the JPEG is written into it afterwards, but the result of that write is never checked. The stream from openOutputStream is nullable and is used through a safe call, so a null stream simply skips the compression. The Boolean that compress returns is discarded too. Either way the code carries on to clear the values and set IS_PENDING to 0, which publishes an image that was never properly written. If openOutputStream throws instead, the exception escapes, but the row that was just inserted stays behind.

I want all three failures to end the same way: the row is removed and an exception leaves the function. Returning null would be the other option, since the return type is Uri? and the comment above the insert says every caller treats null as nothing to show or share. That would make a failed write silent, which is the very weakness here. The function already declares a checked-style exception, so its callers probably handle one. A failed encoding is not a missing file, though, so I widen the declaration to IOException, which still covers FileNotFoundException.

Take a null stream: today nothing is compressed and execution reaches the publishing step; afterwards an IOException is raised, the row is deleted and publishing is never reached. If compress returns false, today the value is dropped and the broken image is published; afterwards that also becomes an IOException with the row deleted. When compress returns true, the flow goes on to the publishing step as it does now. A FileNotFoundException from opening the stream still reaches the caller as itself, only with the row cleaned up first.

The delete has to come after the stream is closed, which holds because use finishes before the catch block runs. If the delete itself throws, that exception replaces the first one; I accept this, because the caller still learns that the save failed. A test with a fake resolver should pin down the null stream, the false result and the thrown exception, each expecting one delete and no publishing update, plus a successful write that expects no delete.

@@ -72,7 +72,7 @@
 import unnamed.AppTheme
 import unnamed.ExceptionLogger
 import unnamed.WechatShareHelper
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
 class ShareActivity : BaseActivity() {
@@ -507,7 +507,7 @@
     // -------------------------
     // 保存到系统相册
     // -------------------------
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri? {
         // The name is built from the current milliseconds; for example, 12345 gives
         // "iClip_12345.jpg". Two saves within the same millisecond would get the same display
@@ -531,11 +531,19 @@
         // every caller treats as nothing to show or share.
         val uri = resolver.insert(collection, values)
         uri?.let {
-            // openOutputStream may throw FileNotFoundException, as declared above. use closes the
-            // stream after compress writes the JPEG at quality 100.
-            val out: OutputStream? = resolver.openOutputStream(it)
-            out?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // openOutputStream may return null or throw FileNotFoundException, and compress
+            // reports failure by returning false. In each case the inserted row is deleted, so no
+            // empty or broken image stays in the gallery, and the caller gets the exception.
+            try {
+                val out: OutputStream = resolver.openOutputStream(it)
+                    ?: throw IOException("Cannot open output stream for $it")
+                val written = out.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (!written) throw IOException("Cannot write card as JPEG to $it")
+            } catch (e: Exception) {
+                resolver.delete(it, null, null)
+                throw e
             }
 
             // The values are cleared so that the update changes only IS_PENDING. Setting it to 0
